The motion chain in refreshLayout is put together by pulling repeat actions from the pool and setting them up field by field. draw copies fields into throwaway locals and uses a fall-through switch for one position rule. Both should read as plain scene2d code and behave exactly as they do now.

When touchActive turns true, refreshLayout builds its motion chain by hand. It gets a RepeatAction with Actions.action(RepeatAction.class), sets its count to 3 and its action to touchTarget, then gets a second one and sets its count to RepeatAction.FOREVER. That takes six lines to say "repeat three times, forever". The reset branch also calls setX and setY separately to put the actor back at the origin. In draw, effect, screenWidth, screenHeight, getX() and getY() are copied into currentEffect, i, j, f1 and f2. A switch on motionMode then has three stacked case labels and one statement. None of this is wrong, but the intent is hard to see.

scene2d already provides factories for this. Actions.repeat(count, action) and Actions.forever(action) obtain their RepeatAction from the same pool and set the same count and inner action, so the chain is unchanged. I keep the inner repeat as a typed local so the link to touchTarget stays easy to see. That matters because pollTouch rewrites and restarts that inner move. setPosition(0.0f, 0.0f) replaces the two setters. In draw, a range check motionMode >= 0 && motionMode <= 2 says exactly what the three case labels say. Using the fields directly removes the aliases. I keep the delta-time local and the final effect.draw call as they are.

Behaviour has to match. The inner repeat still runs touchTarget three times, and the outer one still repeats forever. setPosition sets both coordinates and calls positionChanged at most once, where the two setters could call it twice. The base Actor does nothing there, and this class does not override it. The position arithmetic keeps the same int-times-float order. For 1080x1920 with an offset of (81, 0), the old and new code both give 81 + 324 = 405 and 0 + 768 = 768, so the effect sits at (405, 768). Any mode outside 0..2 still keeps the last position, as before. The comment in draw that explains this stays accurate, and I reword it only to fit the if.

A test should check two things. After refreshLayout, the actor holds one action that repeats forever and wraps a three-count repeat of touchTarget. With motionMode 0, draw places the effect at (405, 768) for the example above.

@@ -272,21 +272,15 @@
             if (touchActive)
             {
                 touchTarget = Actions.moveTo(0.0f, 0.0f, 1.0f);
-                RepeatAction repeat = Actions.action(RepeatAction.class);
-                repeat.setCount(3);
-                repeat.setAction(touchTarget);
-                RepeatAction repeatForever = Actions.action(RepeatAction.class);
-                repeatForever.setCount(RepeatAction.FOREVER);
-                repeatForever.setAction(repeat);
-                addAction(repeatForever);
+                RepeatAction repeat = Actions.repeat(3, touchTarget);
+                addAction(Actions.forever(repeat));
             }
             else
             {
                 // Turning the flag off removes the endless repeat and puts the actor back at the
                 // origin, which returns the effect to its base spot in draw.
                 clearActions();
-                setX(0.0f);
-                setY(0.0f);
+                setPosition(0.0f, 0.0f);
             }
         }
         // Keyed on width alone, so a change in height with the same width leaves the spawn area as
@@ -400,18 +394,11 @@
     public void draw(Batch batch, float parentAlpha) {
         float f = Gdx.graphics.getDeltaTime();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        ParticleEffect currentEffect = this.effect;
-        int i = this.screenWidth;
-        int j = this.screenHeight;
-        float f1 = getX();
-        float f2 = getY();
-        switch (this.motionMode)
-        {
-            // The effect sits at 30% of the screen width and 40% of its height, shifted by the
-            // actor's tilt offset: 1080x1920 with an offset of (81, 0) gives (405, 768). Any other
-            // mode keeps the last position.
-            case 0: case 1: case 2: currentEffect.setPosition(f1 + i * 0.3F, f2 + j * 0.4F);
-                break;
+        // In modes 0 to 2 the effect sits at 30% of the screen width and 40% of its height,
+        // shifted by the actor's tilt offset: 1080x1920 with an offset of (81, 0) gives
+        // (405, 768). Any other mode keeps the last position.
+        if (motionMode >= 0 && motionMode <= 2) {
+            effect.setPosition(getX() + screenWidth * 0.3F, getY() + screenHeight * 0.4F);
         }
         this.effect.draw(batch, f);
     }
